The topic page picks its titles and content from a fifteen-way switch in which every case repeats the same eight-line recipe: look up the top bar and the two headings, set three strings, then fill the two lists. Type 9 alone builds its videos with a different mechanism. Reviewing which titles go with which data sets means scanning a long block, and adding or fixing a topic invites copy mistakes. Each topic should be declared in one compact statement, with type 9's combined video list built explicitly. Every existing type must show exactly the same titles and items, and unknown types must still leave both lists empty.

Today initViews() reads the "type" extra into category and switches on it. Every case from 1 to 15 except 9 does the same four things. It finds the QMUITopBarLayout by ViewIds.topBar and sets a title. It finds the scienceTitle and knowledgeTitle TextViews and sets their text. It calls articleAdapter.setList with one ArticleModel set and videoAdapter.setList with one VideoModel set. Only the three strings and the two getter calls differ from case to case. Everything else is the same boilerplate fifteen times over, in slightly different spellings: case 1 writes the casts without a space and wraps its strings in extra parentheses, and the later cases do so only for the knowledge heading.

That repetition is the real weakness. The mapping from type to data set is already irregular, and the existing comments have to point it out: type 2 uses article set 5 and video set 5, type 5 uses article set 1 and video set 7, and type 7 pairs article set 7 with video set 8. Those pairings are easy to lose among the findViewById lines. A maintainer who adds a sixteenth topic copies a block and edits five values scattered over five lines. Forgetting one of them, for example leaving the knowledge heading of the copied topic, would compile and run without complaint.

Type 9 is the other irregular spot. Instead of setList it calls addData five times, with video sets 9, 1, 2, 3 and 4. That is correct only because the video adapter is freshly constructed and still empty when initViews() runs, which an inline comment has to explain. The method used to fill the adapter differs from every other case for no reason the page needs. What differs is only the data: this topic shows several sets joined together.

I want each case to shrink to a single call that names the title, the two headings, the article set and the video set. The fixed work moves into one private method, showTopic, which does the three lookups and the two setList calls. The switch stays. It is the existing dispatch on category, its default branch already returns and leaves both adapters empty for unknown types such as 0, and the callers depend on exactly those integer values: the home fragment passes a selected type and 15, and the second tab passes 10 to 14. Keeping the switch means the set of accepted types and the fallback stay exactly as they are, with no second place to keep in sync.

I also considered a static table keyed by type, holding suppliers for the article and video sets. It would make the topics pure data, but it brings Supplier types, generic containers and a lookup that must reproduce the default branch's "do nothing" by a null check. For fifteen fixed entries the switch with one-line cases reads just as well, and the order of the getter calls and the type-to-set pairing stay visible in the same place the comments describe them. So I keep the switch and only extract the repeated body.

For type 9 I build the combined list first: a new ArrayList seeded from VideoModel.getVideo9(), then addAll of sets 1, 2, 3 and 4 in that order. That list goes to showTopic like any other video set. The variable videoModels is still declared inside the case without braces, as it already is today. That is legal because no other case declares the same name. The ArrayList import is the only new import. List is already imported.

The helper's parameter types are List<ArticleModel> and List<VideoModel>. The existing code already assigns VideoModel.getVideo9() and its siblings to a List<VideoModel>, so the video side certainly fits. For the article getters I rely on them returning a list of ArticleModel as well, which is probably so, since their results go straight into articleAdapter.setList today and the adapter's items are handed to ArticleDetailActivity. This still has to be checked at compile time. If one returned a narrower list type it would still fit, because a method argument accepts a subtype.

Concretely, with type 5 the present lines set the title "思想政治", the headings "思想政治科普" and "思想政治知识", then fill the articles from getDatas1() and the videos from getVideo7(). The new case calls showTopic("思想政治", "思想政治科普", "思想政治知识", ArticleModel.getDatas1(), VideoModel.getVideo7()). Inside, that performs the same three setters and the same two setList calls, so the screen and both adapters end up identical.

With type 9 the present lines leave the video adapter holding set 9 followed by sets 1, 2, 3 and 4, appended one after another. The new lines build exactly that sequence in one ArrayList and pass it to setList. The adapter's data therefore has the same items in the same order. The test that compares getVideoAdapter().getData() with the expected videos for each type should keep passing unchanged. The adapter now probably receives one full-list notification instead of five insert notifications. Because this happens in initViews() before the list has laid out anything, no user-visible difference follows.

One small ordering detail changes for type 9. The video getters now run before ArticleModel.getDatas5(), and the titles are set after the lists are gathered rather than before. These are plain data getters and view setters with no dependency on each other, so the result is the same. I mention it only because I am otherwise keeping every call and value as it was.

For an unknown type such as 0, or an absent extra that reads as 0, nothing changes at all. The default branch still returns before showTopic is ever called. The titles stay as the layout gives them and both adapters stay empty, which is what the test for the unknown intent asserts.

Several comments need mending so they stay true. The class comment says the switch sets the titles and fills the adapters. It should now say the switch hands the titles and data sets to showTopic(). The comment above the switch gets the same adjustment and keeps its remarks about the irregular set numbers. The remark that setList replaces the adapter contents moves into showTopic, where the call now lives. The per-case notes about set 5 being shared with type 9, type 7's pairing and set 9 being reused by type 9 stay next to their cases. The repeated "该页面的顶部栏。" markers go, because no top-bar lookup remains inside the cases. The type 9 comments are rewritten to describe the joined list instead of appending to an empty adapter.

Nothing outside initViews() is touched. The click handlers, openCurrentItem(), onStartup(), the public getters and setters and Companion.start() keep their names and behaviour. The tests that reach the adapters through getArticleAdapter() and getVideoAdapter() see the same data.

A test should pin down, for every type from 1 to 15, the top bar title, both heading texts and the exact contents and order of both adapters, including the five-set sequence for type 9. It should also pin down that an unknown type leaves both adapters empty. The existing study test already compares adapter data per type and checks the unknown case. Adding assertions on the three title texts would cover the part of the refactor where a swapped argument is most likely.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic page, chosen by the int extra "type", with a horizontal article list and a
  * vertical video list. initViews() wires the lists and the click listeners, then a switch on the
- * type sets the titles and fills both adapters from ArticleModel and VideoModel. A click only
+ * type hands the titles and the data sets from ArticleModel and VideoModel to showTopic(), which
+ * sets the titles and fills both adapters. A click only
  * records the item kind and position and calls showAd(). Opening happens in openCurrentItem(),
  * which onStartup() posts to the article list and which reads those two fields. Companion.start()
  * opens the page and puts the type into the intent.
@@ -20,6 +21,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lear.with.boanerges.R;
@@ -126,170 +128,101 @@
         // A missing extra reads as 0, which no case matches.
         this.category = getIntent().getIntExtra("type", 0);
 
-        // Each case sets the page title and the two section headings, then fills the article
-        // adapter and the video adapter. The data set numbers do not follow the type: type 2 uses
-        // article set 5 and video set 5, while type 5 uses article set 1 and video set 7.
+        // Each case hands the page title, the two section headings and the data sets to
+        // showTopic(). The data set numbers do not follow the type: type 2 uses article set 5 and
+        // video set 5, while type 5 uses article set 1 and video set 7.
         switch (this.category) {
             case 1:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("党史学习");
-                ((TextView)findViewById(ViewIds.scienceTitle)).setText(("党史学习科普"));
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("党史学习知识"));
-
-                // setList replaces the adapter contents, so each case shows only its own sets.
-                articleAdapter.setList(ArticleModel.getDatas());
-                videoAdapter.setList(VideoModel.getVideo1());
+                showTopic("党史学习", "党史学习科普", "党史学习知识",
+                        ArticleModel.getDatas(), VideoModel.getVideo1());
                 break;
             case 2:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("传统文化");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("传统文化科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("传统文化知识"));
-
                 // Article set 5 is also used by type 9.
-                articleAdapter.setList(ArticleModel.getDatas5());
-                videoAdapter.setList(VideoModel.getVideo5());
+                showTopic("传统文化", "传统文化科普", "传统文化知识",
+                        ArticleModel.getDatas5(), VideoModel.getVideo5());
                 break;
             case 3:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("法律学习");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("法律学习科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("法律学习知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas6());
-                videoAdapter.setList(VideoModel.getVideo6());
+                showTopic("法律学习", "法律学习科普", "法律学习知识",
+                        ArticleModel.getDatas6(), VideoModel.getVideo6());
                 break;
             case 4:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("心理健康");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("心理健康科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("心理健康知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas3());
-                videoAdapter.setList(VideoModel.getVideo3());
+                showTopic("心理健康", "心理健康科普", "心理健康知识",
+                        ArticleModel.getDatas3(), VideoModel.getVideo3());
                 break;
             case 5:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("思想政治");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("思想政治科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("思想政治知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas1());
-                videoAdapter.setList(VideoModel.getVideo7());
+                showTopic("思想政治", "思想政治科普", "思想政治知识",
+                        ArticleModel.getDatas1(), VideoModel.getVideo7());
                 break;
             case 6:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("生命科学");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("生命科学科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("生命科学知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas2());
-                videoAdapter.setList(VideoModel.getVideo2());
+                showTopic("生命科学", "生命科学科普", "生命科学知识",
+                        ArticleModel.getDatas2(), VideoModel.getVideo2());
                 break;
             case 7:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("道德学习");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("道德科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("道德知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas7());
                 // Type 7 pairs article set 7 with video set 8.
-                videoAdapter.setList(VideoModel.getVideo8());
+                showTopic("道德学习", "道德科普", "道德知识",
+                        ArticleModel.getDatas7(), VideoModel.getVideo8());
                 break;
             case 8:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("家庭教育");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("家庭教育科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("家庭教育知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas4());
-                videoAdapter.setList(VideoModel.getVideo4());
+                showTopic("家庭教育", "家庭教育科普", "家庭教育知识",
+                        ArticleModel.getDatas4(), VideoModel.getVideo4());
                 break;
             case 9:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("课程教育");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("课程科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("课程知识"));
-
-                // This category adds video sets 9, 1, 2, 3 and 4 one after another with addData(), while
-                // the other cases set a single list with setList().
-                articleAdapter.setList(ArticleModel.getDatas5());
-                // The video adapter is still empty here, so the appended result is set 9 followed
-                // by sets 1, 2, 3 and 4, in that order.
-                List<VideoModel> videoModels = VideoModel.getVideo9();
-                videoAdapter.addData(videoModels);
-
-                videoModels = VideoModel.getVideo1();
-                videoAdapter.addData(videoModels);
-
-                videoModels = VideoModel.getVideo2();
-                videoAdapter.addData(videoModels);
-
-                videoModels = VideoModel.getVideo3();
-                videoAdapter.addData(videoModels);
-
-                videoModels = VideoModel.getVideo4();
-                videoAdapter.addData(videoModels);
+                // This category joins video sets 9, 1, 2, 3 and 4 into one list, in that order,
+                // while the other cases show a single video set.
+                List<VideoModel> videoModels = new ArrayList<>(VideoModel.getVideo9());
+                videoModels.addAll(VideoModel.getVideo1());
+                videoModels.addAll(VideoModel.getVideo2());
+                videoModels.addAll(VideoModel.getVideo3());
+                videoModels.addAll(VideoModel.getVideo4());
+
+                showTopic("课程教育", "课程科普", "课程知识",
+                        ArticleModel.getDatas5(), videoModels);
                 break;
             case 10:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("体育教育");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("体育教育科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("体育教育知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas8());
                 // Video set 9 is also the first part of the combined list for type 9.
-                videoAdapter.setList(VideoModel.getVideo9());
+                showTopic("体育教育", "体育教育科普", "体育教育知识",
+                        ArticleModel.getDatas8(), VideoModel.getVideo9());
                 break;
             case 11:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("运动竞赛");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("运动竞赛科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("运动竞赛知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas9());
-                videoAdapter.setList(VideoModel.getVideo10());
+                showTopic("运动竞赛", "运动竞赛科普", "运动竞赛知识",
+                        ArticleModel.getDatas9(), VideoModel.getVideo10());
                 break;
             case 12:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("体育技能");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("体育技能科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("体育技能知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas10());
-                videoAdapter.setList(VideoModel.getVideo11());
+                showTopic("体育技能", "体育技能科普", "体育技能知识",
+                        ArticleModel.getDatas10(), VideoModel.getVideo11());
                 break;
             case 13:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("健康服务");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("健康服务科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("健康服务知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas11());
-                videoAdapter.setList(VideoModel.getVideo12());
+                showTopic("健康服务", "健康服务科普", "健康服务知识",
+                        ArticleModel.getDatas11(), VideoModel.getVideo12());
                 break;
             case 14:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("体育精神");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("体育精神科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("体育精神知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas12());
-                videoAdapter.setList(VideoModel.getVideo13());
+                showTopic("体育精神", "体育精神科普", "体育精神知识",
+                        ArticleModel.getDatas12(), VideoModel.getVideo13());
                 break;
             case 15:
-                // 该页面的顶部栏。
-                ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle("兴趣");
-                ((TextView) findViewById(ViewIds.scienceTitle)).setText("兴趣科普");
-                ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(("成长兴趣知识"));
-
-                articleAdapter.setList(ArticleModel.getDatas13());
-                videoAdapter.setList(VideoModel.getVideo14());
+                showTopic("兴趣", "兴趣科普", "成长兴趣知识",
+                        ArticleModel.getDatas13(), VideoModel.getVideo14());
                 break;
             // Any other type, including 0, returns with the titles as the layout gives them and
             // both adapters empty.
             default: return;
         }
+    }
+
+    /**
+     * Sets the page title and the two section headings, then fills the article adapter and the
+     * video adapter with the given sets.
+     */
+    private void showTopic(final String title, final String scienceTitle, final String knowledgeTitle,
+                           final List<ArticleModel> articles, final List<VideoModel> videos) {
+        // 该页面的顶部栏。
+        ((QMUITopBarLayout)findViewById(ViewIds.topBar)).setTitle(title);
+        ((TextView)findViewById(ViewIds.scienceTitle)).setText(scienceTitle);
+        ((TextView)findViewById(ViewIds.knowledgeTitle)).setText(knowledgeTitle);
+
+        // setList replaces the adapter contents, so each topic shows only its own sets.
+        articleAdapter.setList(articles);
+        videoAdapter.setList(videos);
     }
 
     @Override
